The letter strip beside the city list treats all letters from A to Z alike. A letter that no city starts with looks the same as any other, and touching it reports a letter the list has nothing for, so the touch leads nowhere. A screen should be able to tell the strip which letters have entries. The others should stay in place but look faint, and a touch on one should count as the closest letter that has entries, the earlier one on a tie. If none have entries, nothing is reported. Screens that say nothing must behave as they do today.

The strip draws A to Z with one paint, one letter per equal band, and turns the touch height into a band index. Any index inside the alphabet that differs from the remembered one goes to the listener. Nothing in that path asks whether the letter is of any use to the list beside it, and the drawing loop gives the user no hint either. The strip has no notion of a letter without entries, so a screen has no way to pass on what it knows about its own data.

Two screens, CitySelectorFragment and CitySelectorActivity, hand a listener to this view. They probably use the letter to move a list to the matching section, and for a letter with no section they can do little but ignore it. Each screen could work out a substitute letter itself, but then the same search would exist twice and the strip would still draw dead letters like live ones. The knowledge belongs to the screen, while the drawing and the mapping of touches belong here, so I want one setter that takes the available letters and leaves the rest to the view.

The obvious alternative is to let a screen replace the alphabet with a shorter one. I decide against it because each band's height is the view height divided by the number of letters. A strip with five letters would have very tall bands, and letters would shift position whenever the data changed. Keeping all 26 in place and fading some preserves the familiar layout and leaves the band arithmetic alone. Another option is to stay silent on an unavailable letter, but a tap there would then still do nothing, which is the very thing that is awkward now. Resolving to the nearest usable letter gives every touch inside the strip a useful result as long as one letter is available.

I store the state as one boolean per letter, with true meaning unavailable. A fresh Java boolean array is all false, so a strip that is never told anything has every letter available without extra setup. For such a strip the search succeeds at distance zero and returns the index it was given, so both existing screens receive the same letters as before. The listener interface keeps its single method, so their anonymous implementations still compile.

Take a view 520 pixels high and a touch at 170. The height maps to 170 / 520 * 26 = 8.5, truncated to 8, which is I. Under the present lines the listener gets I. If a screen has said that I, O, U and V are unavailable, the search rejects index 8, then tries 7 and finds H, so H is reported. A touch at 430 gives 21, which is V. Index 20 is U and also unavailable, so the search takes 22 and reports W.

Ties need a fixed rule, and I look at the earlier letter first at every distance. Sliding down from H onto I then resolves to H, which is already remembered, so the listener stays quiet until the finger reaches J. Sliding up from J onto I reports H one band early, which seems an acceptable cost for a predictable rule. Because the remembered index holds the resolved letter and not the raw band, the existing comparison suppresses repeats with no further state.

The search may only run on an index inside the alphabet, since it reads the array at that position. A touch at or past the bottom gives 26 or more and must still be ignored, not pulled back to the last letter, so the range check comes before the lookup and the later condition stays as it is. If no letter is available the search returns -1, which that same condition already turns away. If the available letters change while a finger is down, the next move is resolved against the new set, so a letter that has just become unavailable gives way to its neighbour.

For drawing I change only the paint's alpha before each letter, full for available ones and low for the others. It has to be set on every pass, because the paint is shared and a faint letter would otherwise fade those after it. The setter asks for a redraw so the new look appears at once. Matching is exact against the upper-case letters, and I say so in its comment, because a screen passing lower-case initials would otherwise fade everything. The comments that promise a report for each letter reached also need rewording.

Tests should pin down that an untouched strip still reports I at 170 of 520, that the two resolved examples give H and W, and that a slide from H to I fires once. They should also cover an empty collection reporting nothing and a touch at 520 staying ignored with some letters unavailable. The fading is best checked by eye, on a screen that passes a partial set.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters A to Z down a narrow view, each in an equal horizontal band, and maps a
- * touch's height to one of those bands. While a finger is down or moving, each move into a
- * different band sends that letter to the registered listener. Lifting the finger or cancelling
+ * touch's height to one of those bands. Letters marked as unavailable are drawn faint, and a touch
+ * on one counts as a touch on the nearest available letter. While a finger is down or moving,
+ * each change of letter is sent to the registered listener. Lifting the finger or cancelling
  * the touch clears the remembered band, so the next touch reports again even on the same letter.
  */
 package com.fendanex.acorn.page.city;
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A vertical strip of the letters A to Z beside the city list. Touching or sliding over it reports
- * each letter the finger reaches, once per change.
+ * each letter the finger reaches, once per change. Letters without entries can be made
+ * unavailable; the nearest available letter is then reported in their place.
  */
 public class LetterNavigationBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -28,6 +32,10 @@
 
     private LetterTouchListener letterTouchListener;
     private int touchedIndex = -1;
+    // Alpha of an unavailable letter, out of 255.
+    private static final int UNAVAILABLE_ALPHA = 80;
+    // One flag per entry of LETTERS; all false at first, so every letter starts out available.
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterNavigationBar(Context context) {
@@ -43,6 +51,38 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets which letters can be reported, usually those that some entry of the list starts with.
+     * All others are drawn faint, and touching one reports the nearest available letter instead.
+     * Until this is called every letter is available.
+     *
+     * @param letters the available letters, in upper case as the strip shows them
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given one, the earlier letter on a
+     * tie, or -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterChangedListener(LetterTouchListener listener) {
         this.letterTouchListener = listener;
     }
@@ -54,6 +94,8 @@
         // bottom, e.g. height 520 gives bands of 20 and baselines at 15 for A and 35 for B.
         float letterHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so its alpha is set for every letter.
+            paint.setAlpha(unavailable[i] ? UNAVAILABLE_ALPHA : 255);
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - letterHeight / 4, paint);
         }
     }
@@ -67,8 +109,12 @@
                 // 26 = 5, so "F"; a y just above the top truncates to 0 and gives "A", while y at
                 // or past the bottom gives 26 or more and is ignored below.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Only a new band is reported, so sliding inside one letter's band fires the
-                // listener once.
+                if (index >= 0 && index < LETTERS.length) {
+                    index = nearestAvailable(index);
+                }
+                // Only a new letter is reported, so sliding inside one letter's band, or from it
+                // onto an unavailable letter that resolves to it, fires the listener once. With
+                // no letter available the index is -1 and nothing is reported.
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     touchedIndex = index;
                     if (letterTouchListener != null) {
